The claim-the-flag-and-run-the-consumer logic in ConsumerOnceDisposable is written out three times: in runOnce, in the delayError branch of onComplete, and in the delayError branch of onError. Each copy has its own try/catch and its own throwIfFatal call. dispose also repeats the pair of lines that cancels upstream and marks it disposed. Any future change to how the consumer is invoked must be made identically in several places, which is easy to get wrong. The class should keep exactly the same observable behaviour, with that logic stated once.

The class guarantees that the consumer sees the value at most once, whichever of completion, error or dispose happens first. The AtomicBoolean it extends is the gate. Today the sequence "compareAndSet(false, true), then consumer.accept(value) inside a try, then Exceptions.throwIfFatal in the catch" appears in three methods. Only the last step differs. runOnce hands the failure to RxJavaPlugins.onError. The delayError branch of onComplete turns it into downstream.onError and returns before onComplete. The delayError branch of onError wraps it together with the stream error in a CompositeException.

Because the failure handling differs, the copies look more different than they are. The core, which is claiming the flag, invoking the consumer and filtering fatal errors, is identical in all three. That is the part worth stating once. If someone later needs to change the invocation, for example to adjust which errors count as fatal, they would today have to find and change three try blocks and keep them in step.

I plan a private helper, tryRunConsumer. It claims the flag, runs the consumer and returns the non-fatal Throwable if the consumer failed. It returns null if the consumer succeeded or if the flag was already taken. Each caller then decides what a failure means, which is exactly the part that really varies. The null return is a safe sentinel: a catch block in Java never receives null, because throwing null produces a NullPointerException instead. So a non-null return always means a real consumer failure.

I considered keeping runOnce as the single entry point and adding a callback parameter for failure handling. That would need a functional interface or a lambda per call site, and on the onComplete path it would also need some way to skip the later downstream.onComplete. Returning the error is simpler and keeps the control flow at each call site readable. I also considered having onComplete and onError call runOnce directly, but that would route consumer failures to RxJavaPlugins instead of downstream. That is a real behaviour change, so runOnce keeps its public signature and its global-handler semantics and simply delegates to the helper.

Fatal errors must behave exactly as before. Exceptions.throwIfFatal stays inside the catch in the helper, so a fatal error still propagates out of onComplete, onError, dispose or runOnce before the failure is sent downstream or to the plugins. That matches the current placement of throwIfFatal as the first statement of each catch. The comment on runOnce says throwIfFatal rethrows fatal errors first. That is still true, but the call now lives in the helper, so I am moving that part of the comment there.

The second duplication is in dispose. Both branches contain "upstream.dispose(); upstream = DisposableHelper.DISPOSED;" and differ only in whether runOnce comes before or after. I am pulling those two lines into a private disposeUpstream, so each branch shows only the ordering, which is the part the delayError flag actually controls. The existing comment about that ordering stays accurate.

In onComplete, the delayError branch becomes: get the consumer error, and if it is non-null, send onError and return, otherwise send onComplete. The comment about dispose or another terminal event having already claimed the flag still holds, because the helper returns null in that case and completion goes downstream. The comment saying that a consumer failure turns completion into onError and suppresses onComplete moves to the new if.

In onError, the delayError branch becomes: get the consumer error, and if it is non-null, replace throwable with new CompositeException(throwable, consumerError), then call downstream.onError(throwable). The argument order is unchanged, with the stream error first and the consumer error second, so CompositeException lists them as before.

Take a concrete case with delayError true. The stream completes and the consumer throws IllegalStateException. Today the flag flips to true, the catch calls throwIfFatal (which does nothing for this exception), downstream.onError receives the IllegalStateException, and onComplete is never called. With the helper, the flag flips, the helper returns the IllegalStateException, the caller calls downstream.onError with it and returns, and again onComplete is never called. Now suppose the stream instead fails with an IOException while the consumer throws the same IllegalStateException. Both versions deliver a single CompositeException containing the IOException and then the IllegalStateException. If dispose had already run the consumer, both versions skip the consumer and forward the plain IOException.

The non-delayError branches do not change. They still signal downstream first and then call runOnce, which now delegates to the helper and forwards any returned failure to RxJavaPlugins.onError. isDisposed still reads the same flag, and the helper flips it at the same moment compareAndSet used to. The caller in ObservableDefer constructs the class with its usual four arguments and is unaffected, because no public member's signature changes. runOnce stays public and final.

Existing tests should pass unchanged, and three cases are worth pinning down. First, with delayError true and a throwing consumer, completion must yield onError and no onComplete. Second, with delayError true, an error plus a throwing consumer must yield a CompositeException whose exceptions are, in order, the stream error and then the consumer error. Third, a dispose followed by onComplete must run the consumer exactly once, and isDisposed must be true afterwards. A fatal error such as an OutOfMemoryError thrown from the consumer should still propagate out of the calling method.

@@ -43,29 +43,28 @@
         // cancelled first.
         if (this.delayError) {
             runOnce();
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            disposeUpstream();
         } else {
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            disposeUpstream();
             this.runOnce();
         }
+    }
+
+    private void disposeUpstream() {
+        this.upstream.dispose();
+        this.upstream = DisposableHelper.DISPOSED;
     }
 
     public final void onComplete() {
         if (this.delayError) {
             // If dispose or another terminal event already claimed the flag, the consumer is
             // skipped and completion still goes downstream.
-            if (this.compareAndSet(false, true)) {
-                try {
-                    this.consumer.accept(this.value);
-                } catch (Throwable throwable) {
-                    // A consumer failure turns completion into onError, and onComplete is then
-                    // never sent.
-                    Exceptions.throwIfFatal(throwable);
-                    this.downstream.onError(throwable);
-                    return;
-                }
+            Throwable consumerError = this.tryRunConsumer();
+            if (consumerError != null) {
+                // A consumer failure turns completion into onError, and onComplete is then
+                // never sent.
+                this.downstream.onError(consumerError);
+                return;
             }
             this.downstream.onComplete();
         } else {
@@ -76,15 +75,11 @@
 
     public final void onError(Throwable throwable) {
         if (this.delayError) {
-            if (this.compareAndSet(false, true)) {
-                try {
-                    this.consumer.accept(this.value);
-                } catch (Throwable consumerError) {
-                    Exceptions.throwIfFatal(consumerError);
-                    // Both the stream error and the consumer error reach downstream, wrapped
-                    // together in one CompositeException.
-                    throwable = new CompositeException(throwable, consumerError);
-                }
+            Throwable consumerError = this.tryRunConsumer();
+            if (consumerError != null) {
+                // Both the stream error and the consumer error reach downstream, wrapped
+                // together in one CompositeException.
+                throwable = new CompositeException(throwable, consumerError);
             }
             this.downstream.onError(throwable);
         } else {
@@ -107,15 +102,28 @@
     }
 
     public final void runOnce() {
+        Throwable throwable = this.tryRunConsumer();
+        if (throwable != null) {
+            // With no downstream left to tell, a consumer failure goes to the global
+            // RxJavaPlugins handler.
+            RxJavaPlugins.onError(throwable);
+        }
+    }
+
+    /*
+     * Claims the once-flag and, if no other path claimed it first, runs the consumer. Returns the
+     * consumer's failure, or null when it succeeded or was skipped; throwIfFatal rethrows fatal
+     * errors first, so only non-fatal failures are returned.
+     */
+    private Throwable tryRunConsumer() {
         if (this.compareAndSet(false, true)) {
             try {
                 this.consumer.accept(this.value);
             } catch (Throwable throwable) {
-                // With no downstream left to tell, a consumer failure goes to the global
-                // RxJavaPlugins handler; throwIfFatal rethrows fatal errors first.
                 Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
+                return throwable;
             }
         }
+        return null;
     }
 }
